The notification box and popular posts tests each seed a single entry and tap it, so a screen that opens the wrong entry when there are several still passes. They also hand the screens empty handlers for every callback a tap should not trigger. A reported error or a stray navigation is therefore either ignored or surfaces only as a 20-second timeout with no cause. Each test should show more than one entry and prove that every tap opens its own entry and nothing opens untapped. An unexpected callback should fail the test promptly and by name.

Both tests in `ScreenComponentsTest` follow the same pattern: seed one entry in the server's store, show the screen, wait for the entry's text, click it, and compare `opened` with a list of one. That proves that a tap reaches the callback and carries a link or a pair of ids. It does not prove that the value belongs to the tapped row, because the test seeds no other row whose value could be handed on by mistake.

The second gap is in the callbacks. `NotificationScreen` receives `{}` for `onNavigationClick`, `navigateToNotificationSetting`, `navigateToGift`, `navigateToSyveBex` and `handleError`, and `PopularPostScreen` receives `{}` for `onNavigationClick` and `handleError`. If a screen calls one of these, the call disappears. When the list loads anyway, the test passes although something went wrong. When it does not load, `until` polls for its full 20,000 ms and the failure only says that the condition was not met, although the screen may already have reported an error.

Take a popular posts screen that hands on the first row's ids whatever is tapped. With the present seeding, the only seeded post is "Concert tonight", so a tap on it yields its community id and post id and the assertion holds. With "Concert tonight" and "Setlist wishes" both seeded, the first tap goes to "Setlist wishes" and the second to "Concert tonight". The faulty screen produces the same pair twice, while the expected list holds two different pairs, so the test fails.

Tapping both rows matters more than merely seeding both. I do not want to rely on the order in which the server returns entries, and a single tap could happen to land on the very row a faulty screen always opens. With two taps on different rows, a fixed choice of row is wrong for one of them whatever the order is. I tap the later-seeded entry first, so the expected order also differs from the seeding order.

For the notifications, the two links have to differ, otherwise the comparison of `App` values cannot tell the rows apart. I derive the second from `link` by appending a query, so that it keeps the same path. The resolver probably treats both alike and hands each on wrapped in `App`, but that has to be confirmed by running the test. If it handles the query specially, the second link needs another form, and the idea of the test stays the same.

For the posts, I give each one its own community. If both belonged to the same community, the first half of the pair would be equal for both, and a screen that mixed up community ids but not post ids would slip through. With `otherCommunity` next to `community`, both halves of the pair are distinct. The existing order of the pair, community id first and post id second, is still what the assertion checks.

For the callbacks, I record the name of each one that no tap should reach in a list called `unexpected`, and `until` checks that this list is empty on each poll before it evaluates `done`. Take `handleError` being called while the notifications load. Today nothing records that call, and if the text never appears the wait runs to its limit. With the check in place, the next poll fails with a comparison between an empty list and a list containing `handleError`. I record names rather than arguments because the existing `{}` says nothing about what the callbacks receive, and a name is enough to know where to look.

Putting the check in `until` is better than asserting once at the end of each test. A final assertion would never be reached in the case where it helps most, because the timeout would be thrown first. Both tests also end with an `until` call that follows the last click, and its final poll makes the check after idling the main looper, so calls made in response to that click and run by then are covered as well. The condition in that last wait only reads `opened` and the event queue, so it triggers no callbacks of its own.

I also check that `opened` is empty after the rows appear and before the first click. A screen that opens an entry as soon as it is displayed would otherwise satisfy the following wait without any tap. The mismatch might still show up later, but an assertion at this point says directly that listing alone must not open anything.

The waits after the clicks need some care. After the first click, the notification test still waits for a non-empty `opened` and an empty event queue, so the first event is consumed before the second click happens. After the second click, I wait for `opened.size >= 2` rather than for exactly two. If a tap delivers its value twice, an exact size could be overshot and the wait would time out, whereas the looser condition ends and the list comparison shows the duplicate.

I considered separate tests for the case with several entries. They would need the same sign-in, repository casts, seeding and `setContent` block again, or helpers that hide the seeding from the reader. Extending the two tests keeps every present check: each originally seeded entry is still awaited, tapped and compared. It keeps the test names as well, which still describe what happens. The file comment, however, speaks of one text and one click, so it has to change along with the tests.

Two assumptions need checking on a run. Both rows have to fit on the test screen at once, since the waits require both texts to be present and the clicks do not scroll; two short entries probably do. The screens must also not call `handleError` during a normal load. If one does, the stricter test will fail, and that would be a finding to look into rather than a reason to silence the handler again.

@@ -2,8 +2,10 @@
  * Renders the notification box and popular posts screens in a Compose test rule. Their view models
  * are built from a signed-in component, and their data is seeded directly into the in-process
  * server's store. The server answers on other threads, so until advances Robolectric's main looper
- * in 200 ms steps while the rule polls, for up to 20 seconds. Each test waits for its seeded text
- * to appear, clicks it, and checks that the callback received the expected link or ids.
+ * in 200 ms steps while the rule polls, for up to 20 seconds. Each test waits for its two seeded
+ * texts to appear, clicks one and then the other, and checks that the callback received the
+ * expected links or ids in that order. The callbacks that no click should reach only record their
+ * names, and the next poll fails with those names.
  */
 package app.punch.orderdetail
 
@@ -47,6 +49,9 @@
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
 
+    /** Names of the callbacks that a screen called although no click in the tests should reach them. */
+    private val unexpected = ArrayList<String>()
+
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
@@ -58,6 +63,9 @@
         // Without idling the main looper, results posted to it would not run and the condition
         // would never change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Checked on every poll, so that a reported error fails the test at once and by name
+        // instead of running into the timeout.
+        assertEquals("unexpected callbacks", emptyList<String>(), unexpected)
         done()
     }
 
@@ -71,9 +79,13 @@
     fun theNotificationBoxListsTheServersNewsAndATapOpensItsLink() {
         val c = AppStart.signIn(server)
         val link = "https://service.example/app/alarms"
-        // Gives one normal notification with a link to the signed-in user picked by nickname;
-        // single() requires exactly one such user.
-        server.store.notify(server.store.usersByToken.values.single { it.nickName == "mina" }, ALARM_NORMAL, "Jin commented on Hello", link)
+        // Differs from link, so that the check can tell which notification was opened.
+        val otherLink = "$link?page=2"
+        // Gives two normal notifications, each with its own link, to the signed-in user picked by
+        // nickname; single() requires exactly one such user.
+        val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
+        server.store.notify(mina, ALARM_NORMAL, "Jin commented on Hello", link)
+        server.store.notify(mina, ALARM_NORMAL, "Concert reminder", otherLink)
         // Each provider is cast to the repository type the resolver takes; a provider of another
         // type fails here with a ClassCastException.
         val resolver = AppLinkResolver(AppComponent.createGalnenorRepository(c), c.notificationProvider.get() as CommunityRepository,
@@ -83,17 +95,27 @@
         val opened = ArrayList<App>()
         composeRule.setContent {
             AppTheme.Theme {
-                ScreenComponents.NotificationScreen(viewModel = vm, onNavigationClick = {}, navigateToNotificationSetting = {},
-                    handleAppLink = { opened += it }, navigateToGift = {}, navigateToSyveBex = {}, handleError = {})
+                ScreenComponents.NotificationScreen(viewModel = vm,
+                    onNavigationClick = { unexpected += "onNavigationClick" },
+                    navigateToNotificationSetting = { unexpected += "navigateToNotificationSetting" },
+                    handleAppLink = { opened += it },
+                    navigateToGift = { unexpected += "navigateToGift" },
+                    navigateToSyveBex = { unexpected += "navigateToSyveBex" },
+                    handleError = { unexpected += "handleError" })
             }
         }
-        until { shown("Jin commented on Hello") }
+        until { shown("Jin commented on Hello") && shown("Concert reminder") }
+        // Listing the notifications alone must not open any of them.
+        assertEquals(emptyList<App>(), opened)
+        composeRule.onNodeWithText("Concert reminder").performClick()
+        // Also waits for the event queue to be empty, so the click's event has been consumed
+        // before the next click.
+        until { opened.isNotEmpty() && vm.uiFlow.value.events.isEmpty() }
         composeRule.onNodeWithText("Jin commented on Hello").performClick()
-        // Also waits for the event queue to be empty, so the click's event has been consumed
-        // before the check.
-        until { opened.isNotEmpty() && vm.uiFlow.value.events.isEmpty() }
-        // The tapped notification's link is handed on wrapped in App.
-        assertEquals(listOf(App(link)), opened)
+        // At least two, so that a link handed on twice fails the check below and not the wait.
+        until { opened.size >= 2 && vm.uiFlow.value.events.isEmpty() }
+        // Each tapped notification's own link is handed on wrapped in App, in the order of the taps.
+        assertEquals(listOf(App(otherLink), App(link)), opened)
     }
 
     @Test
@@ -101,21 +123,32 @@
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
         val store = server.store
         val mina = store.usersByToken.values.first { it.nickName == "mina" }
-        // Stored by id in the store's communities so that the post below can belong to it.
+        // Stored by id in the store's communities so that the posts below can belong to them. Each
+        // post gets its own community, so that both ids tell which post was opened.
         val community = Community(store.newId(), store.artist(3), "Night owls", "", false, 0).also { store.communities[it.id] = it }
-        // Appended to the store's posts so that the popular list can return it.
+        val otherCommunity = Community(store.newId(), store.artist(3), "Early birds", "", false, 0).also { store.communities[it.id] = it }
+        // Appended to the store's posts so that the popular list can return them.
         val post = Post(store.newId(), community, mina, "Concert tonight", "", 0, false, emptyList()).also { store.posts += it }
+        val otherPost = Post(store.newId(), otherCommunity, mina, "Setlist wishes", "", 0, false, emptyList()).also { store.posts += it }
         val opened = ArrayList<Pair<String, String>>()
         composeRule.setContent {
             AppTheme.Theme {
-                ScreenComponents.PopularPostScreen(viewModel = CommunityPopularPostViewModel(repository), onNavigationClick = {},
-                    navigateToPostDetail = { c, p -> opened += c to p }, handleError = {})
+                ScreenComponents.PopularPostScreen(viewModel = CommunityPopularPostViewModel(repository),
+                    onNavigationClick = { unexpected += "onNavigationClick" },
+                    navigateToPostDetail = { c, p -> opened += c to p },
+                    handleError = { unexpected += "handleError" })
             }
         }
-        until { shown("Concert tonight") }
+        until { shown("Concert tonight") && shown("Setlist wishes") }
+        // Listing the posts alone must not open any of them.
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        composeRule.onNodeWithText("Setlist wishes").performClick()
+        until { opened.isNotEmpty() }
         composeRule.onNodeWithText("Concert tonight").performClick()
-        until { opened.isNotEmpty() }
-        // The callback receives the community id and the post id as strings, in that order.
-        assertEquals(listOf(community.id.toString() to post.id.toString()), opened)
+        // At least two, so that ids handed on twice fail the check below and not the wait.
+        until { opened.size >= 2 }
+        // The callback receives the community id and the post id as strings, in that order, once
+        // for each tap.
+        assertEquals(listOf(otherCommunity.id.toString() to otherPost.id.toString(), community.id.toString() to post.id.toString()), opened)
     }
 }
